On the onboarding screen, tapping either button gives no feedback until the navigation result comes back, and both buttons keep accepting taps in the meantime. A user who taps twice, or taps one button and then the other, sends several requests, and the last answer decides where they land. After the first tap, the screen should show that it is working, dim both buttons and ignore further taps. The buttons must become usable again when an error is reported, or after a few seconds without an answer, so that nobody gets stuck on onboarding.

Both buttons hand their clicks straight to the view model: the first passes `viewModel::navigateToBotCreation` as its `onClick`, the second passes `viewModel::navigateToMain`. The comment above the first button says that a click only asks for navigation, and that the screen changes when the matching event arrives on `eventFlow`. So there is a gap between the tap and the result, and nothing in the composable represents that gap. The user sees two buttons that look exactly as they did before the tap.

The gap matters because every tap is forwarded. The file header says that each navigation event replaces the whole navigation stack with `newStack`, so two requests are not harmless duplicates. If the view model answers each of them, which it probably does, the later answer replaces whatever the earlier one put on the stack.

Take a concrete sequence: the user taps the first button and then the second one before any event arrives. Under the present lines, `navigateToBotCreation` is called once and `navigateToMain` is called once. If both are answered in order, the user ends up on the destination of the second tap, although the first choice was already being handled. With the new state, the first tap changes `isAwaitingNavigation` from false to true and calls `navigateToBotCreation`. The second tap finds true and returns, so `navigateToMain` is called zero times.

I keep this state in the composable, as a remembered boolean. It describes what the screen has asked for and not yet received, and both the clicks and the error collector are already here. Moving it into the view model would mean a new public state there for something that only this screen displays. I use `remember` and not a saveable variant on purpose: if the activity is recreated while a request is pending, the restored screen should start with usable buttons and not with a flag whose request may be gone.

Both clicks go through one local function, `requestNavigation`, which takes the request as a lambda. That way the two buttons share one flag, and the rule that the first tap wins cannot drift apart between them. The function sets the flag before it runs the request. If the view model reports an error very quickly, the reset then comes after the flag is set, so the screen cannot be left waiting for an answer that has already come. The state is also read at click time, so a second tap that lands before the next recomposition is still ignored.

The custom `Button` is called here with `onClick`, `text`, `modifier`, `color` and `contentColor`. Whether it also accepts some enabled parameter would have to be checked, and I do not want to rely on it. Ignoring the tap in the click handler and dimming through `Modifier.alpha` works with the parameters already in use. The alpha is 1f when nothing is pending, so the idle buttons should look as they do today, and 0.5f while a request is pending. The limit of this approach is that accessibility services will probably still announce the buttons as active.

Dimming alone could be read as the buttons being broken, so I also show a `CircularProgressIndicator` above them, centred in the column and using the same brand colour as the first button. It is composed only while a request is pending. The column sits in the floating action button slot, which `Scaffold` anchors to the bottom, so the extra height should grow upwards and the buttons should not move under the user's finger. When the answer is immediate, the indicator may appear only for a moment before the new screen replaces this one, which I accept.

Errors need handling, because otherwise a failed request would leave the buttons locked. Today the `errorFlow` collector only calls `onError(it)`. It will clear the flag first and then pass the same throwable to `onError`, so the caller still receives each error unchanged. An error that belongs to something else, such as `completeOnboarding`, would also clear the flag. In that case a second tap gets through, which is what happens today anyway, so the failure is on the harmless side.

There may also be no answer at all, neither an event nor an error. Today the user can simply tap again, and I must not take that away. A second `LaunchedEffect`, keyed on the flag, therefore waits 5,000 milliseconds and then clears it. When an error clears the flag earlier, the key changes and the running delay is normally cancelled on recomposition. For example, a tap that gets no answer leaves the buttons dimmed at second 3, and they are usable again shortly after second 5.

A navigation event does not clear the flag. The whole stack is being replaced at that point, so this screen is on its way out, and a tap during the transition should not start another request. An event that arrives after the time limit still navigates, because the flag only gates clicks and never the collection of events. If the user has tapped again by then, two answers are possible, just as they are today.

The signature of `OnboardingScreen` stays as it is, with the same `viewModel` and `onError` parameters, so callers need no change. The time limit and the dimmed alpha become private constants in the file, each with a short comment, because a bare 5,000 inside an effect would not explain itself. The header comment and the comment above the first button should also describe the waiting state, since a click no longer always reaches the view model.

A Compose UI test should pin down the click rules with a view model whose flows the test controls. Tapping both buttons must produce exactly one request, the one for the first button tapped. Emitting an error must call `onError` once with the same throwable and let the next tap through. With the test clock, a tap at 4,000 milliseconds must still be ignored, while a tap well after 5,000 must be forwarded. A last check should confirm that the indicator is absent before any tap and present while a request is pending.

@@ -3,6 +3,8 @@
  * which answers through its event flow. A one-time effect subscribes to the event and error flows
  * and then calls completeOnboarding. Each navigation event replaces the whole navigation stack
  * with newStack, so onboarding does not stay behind the new screens.
+ * After a click the buttons are dimmed and ignore further clicks, and a progress indicator is
+ * shown. An error or a time limit makes them usable again.
  */
 package ai.gardetor.app.ui.onboarding.onescreen.screen
 
@@ -17,21 +19,34 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FabPosition
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.github.terrakok.modo.newStack
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+
+// How long the buttons stay blocked when a click gets neither an event nor an error.
+private const val NAVIGATION_ANSWER_TIMEOUT_MS = 5_000L
+
+// Opacity of both buttons while a click is waiting for its answer.
+private const val PENDING_BUTTONS_ALPHA = 0.5f
 
 @Composable
 internal fun OnboardingScreen(
@@ -42,6 +57,25 @@
     // which also stops both collectors.
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
+
+    // True from the first click until an error or the time limit. A navigation event leaves it
+    // set, so clicks made while the screen is being replaced are ignored too.
+    var isAwaitingNavigation by remember { mutableStateOf(false) }
+
+    // The flag is set before the request runs, so an immediate error can still clear it.
+    fun requestNavigation(request: () -> Unit) {
+        if (isAwaitingNavigation) return
+        isAwaitingNavigation = true
+        request()
+    }
+
+    // Without this limit, a request that is never answered would block the buttons for good.
+    LaunchedEffect(isAwaitingNavigation) {
+        if (isAwaitingNavigation) {
+            delay(NAVIGATION_ANSWER_TIMEOUT_MS)
+            isAwaitingNavigation = false
+        }
+    }
 
     // The Unit key runs this block once per entry into composition, so recomposition does not add
     // duplicate collectors or repeat completeOnboarding.
@@ -67,7 +101,11 @@
 
         // Each error is passed unchanged to the caller's onError.
         viewModel.errorFlow
-            .onEach { onError(it) }
+            .onEach {
+                // The user may try again after a failure.
+                isAwaitingNavigation = false
+                onError(it)
+            }
             .launchIn(scope)
 
         // This is called last, after both collectors are launched.
@@ -81,20 +119,35 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // A click only asks the view model to navigate. The screen changes only when the
-                // matching event arrives on eventFlow.
+                val buttonsAlpha = if (isAwaitingNavigation) PENDING_BUTTONS_ALPHA else 1f
+
+                if (isAwaitingNavigation) {
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .align(Alignment.CenterHorizontally)
+                            .padding(bottom = 16.dp),
+                        color = ExtendedTheme.colors.brand
+                    )
+                }
+                // A click only asks the view model to navigate, and is ignored while an earlier
+                // one is pending. The screen changes only when the matching event arrives on
+                // eventFlow.
                 Button(
-                    onClick = viewModel::navigateToBotCreation,
+                    onClick = { requestNavigation(viewModel::navigateToBotCreation) },
                     text = stringResource(R.string.onboirding_first_action_title),
-                    modifier = Modifier.padding(horizontal = 24.dp),
+                    modifier = Modifier
+                        .padding(horizontal = 24.dp)
+                        .alpha(buttonsAlpha),
                     color = ExtendedTheme.colors.brand,
                     contentColor = Color.White
                 )
                 // This secondary action has a transparent background and secondary text color.
                 Button(
-                    onClick = viewModel::navigateToMain,
+                    onClick = { requestNavigation(viewModel::navigateToMain) },
                     text = stringResource(R.string.onboirding_second_action_title),
-                    modifier = Modifier.padding(horizontal = 24.dp),
+                    modifier = Modifier
+                        .padding(horizontal = 24.dp)
+                        .alpha(buttonsAlpha),
                     color = Color.Transparent,
                     contentColor = MaterialTheme.colorScheme.secondary
                 )
